The adapter can only replace its whole dataset or page further dates onto the end. When a single day's entries change, for example after an entry is added, edited or deleted, the only way to show it is to reload every date. That rebuilds all groups and may pick a different date range. I want a way to refresh just one date that is already on screen, leaving the other groups, their order and the paging position untouched. The running entry count must stay correct so the paging limit still applies. The caller should learn whether that date was loaded at all.

Today `dates` and `entryDataset` are filled only through `loadEntriesForDate`, which appends a date and its entries at matching indexes. It adds the entry count to `totalEntryCount` and moves `mostRecentDate` forward. `loadEntries` throws both vectors away and rebuilds them. `loadFollowingDates` appends further dates. Nothing lets a caller touch one group that already exists. If the list screen wants to reflect a change to one day, its only real option is `loadEntries(selectedDate, filterCondition)`. That re-queries every date, reorders nothing useful, and probably goes through the range logic in `getDatesCursor` again, so the set of shown dates can shift.

What I want is a public method that takes a date and the filter query, in the same shape as `loadEntriesForDate`. It finds that date's group, fetches its entries again with the same `DatabaseEntries.getEntriesForDate(date, query, true)` call, and puts the result back at the same index. `Vector.indexOf` on `dates` gives the position directly, using `equals` and tolerating nulls, so I don't need a hand-written search. An exact match fits because the stored labels came straight out of the date queries, and a caller refreshing a day will normally take the date from what the adapter or the entry already holds. If the date is not loaded, `indexOf` returns -1. The method then returns false and changes nothing: no group is added, no count moves, and no notification fires.

I considered having the caller just call `loadEntriesForDate` again. That appends a second group for the same date and double-counts its entries in `totalEntryCount`. It also drags `mostRecentDate` back to that date, which would make the next `loadFollowingDates` page from the wrong place. Replacing in place with `entryDataset.set` avoids all three problems. `mostRecentDate` is deliberately left alone, because the refreshed date is already inside the loaded range and the end of the range does not change.

The count needs care. `totalEntryCount` is the sum of children across groups and gates paging against `MainList.MAXIMUM_ENTRY_COUNT`. So I subtract the old array's length and add the new one's. Both arrays can be null in principle, since `getChild` and `getChildrenCount` already guard against a null array, and `getChildrenCount` counts it as zero children. I apply the same rule, so a null on either side counts as zero. After that, `notifyDataSetChanged()` makes the list redraw the group's children.

A group whose refreshed array is empty stays in place as an empty group. That matches `loadEntriesForDate`, which also keeps a date even when it yields no entries. Removing groups would break the matching indexes between the two vectors and surprise anyone holding a group position. The query argument has to be the same filter the caller loaded with, just as for `loadFollowingDates`. The adapter does not remember the query, and I keep it that way so every loading method has the same contract.

An example: dates "2014-03-01" and "2014-03-02" are loaded with 3 and 2 entries, so `totalEntryCount` is 5. Someone adds an entry on 2014-03-02. Today the caller must call `loadEntries` and every date is queried again. With the new method, the refresh for "2014-03-02" finds index 1, stores the 3-entry array there, moves the total from 5 to 6, notifies, and returns true. Group 0 and `mostRecentDate` are untouched. A refresh for "2014-02-20", which is not loaded, returns false and the total stays 5.

The comments need to follow. The file header says loading goes through `loadEntriesForDate`, and the `dates` field comment says the vectors only grow together through that method. Both stay true, but they should mention that a refresh replaces a group at its existing index. The `totalEntryCount` comment should say the refresh keeps the sum in step. No existing method changes behaviour, so every current caller works as before.

A test should load two dates, change one date's entries in the database, refresh it, and check four things. The group count is unchanged. `getChildrenCount` for that index reflects the new array. The other group is identical. The limit check in `loadFollowingDates` sees the adjusted total. It should also check that refreshing an unloaded date returns false and leaves the group count and total as they were.

@@ -4,7 +4,9 @@
  * choosing a date range from splitDate and the previous load, while loadFollowingDates appends
  * further dates after the last one loaded. Both go through loadEntriesForDate, which keeps the
  * dates and entryDataset vectors at matching indexes and advances mostRecentDate and
- * totalEntryCount. Group views show the date, and each Entry fills its own child row.
+ * totalEntryCount. reloadEntriesForDate re-reads a single date that is already loaded and
+ * replaces its group in place, leaving the other groups and the paging position alone.
+ * Group views show the date, and each Entry fills its own child row.
  */
 package com.braneren.scaless.main.entries.adapters;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Group labels; index i holds the date whose entries sit at index i of entryDataset, so the
-	 * two must only grow together through loadEntriesForDate.
+	 * two must only grow together through loadEntriesForDate. reloadEntriesForDate replaces the
+	 * entries at an existing index and never adds or removes a date.
 	 */
 	private Vector<String> dates = new Vector<String>();
 	private Vector<Entry[]> entryDataset = new Vector<Entry[]>();
@@ -43,7 +46,7 @@
 	private String previouslySelectedDate = "", mostRecentDate = "";
 	/**
 	 * Sum of the children across all groups, checked against MainList.MAXIMUM_ENTRY_COUNT to stop
-	 * paging.
+	 * paging. reloadEntriesForDate adjusts it by the difference when a group is replaced.
 	 */
 	private int totalEntryCount = 0;
 	
@@ -123,6 +126,29 @@
 		// Dates are appended in the order the query returns them, so after a batch this holds the
 		// last one, the start point for loadFollowingDates.
 		mostRecentDate = date;
+	}
+	
+	/**
+	 * Re-reads the entries of a date that is already loaded and puts them back at that date's
+	 * group, so one changed day can be shown without reloading the whole range. Returns false,
+	 * changing nothing, when the date is not among the loaded groups.
+	 */
+	public boolean reloadEntriesForDate(String date, String query)
+	{
+		int groupPosition = dates.indexOf(date);
+		if (groupPosition < 0) return false;
+		
+		Entry[] oldEntries = entryDataset.get(groupPosition);
+		Entry[] newEntries = DatabaseEntries.getEntriesForDate(date, query, true);
+		entryDataset.set(groupPosition, newEntries);
+		
+		// Keep the running total in step so the paging limit still sees the right count; a null
+		// array counts as no children, as in getChildrenCount. mostRecentDate stays, since the
+		// date already lies inside the loaded range.
+		totalEntryCount -= oldEntries != null ? oldEntries.length : 0;
+		totalEntryCount += newEntries != null ? newEntries.length : 0;
+		notifyDataSetChanged();
+		return true;
 	}
 	
  	public void onGroupCollapsed(int groupPosition) {}
